Switching a marketing setting and then switching it back still leaves the screen marked as changed, both after loading and after a save. The changed state should be true only while some edited setting differs from its loaded or last saved value, so users aren't treated as having unsaved edits when they have none.

updateSetting writes one id into settings and then sets changedLiveData by comparing the whole settings map with initialSetting. Map inequality also counts keys that exist on only one side. If settings holds just the ids the user has touched while initialSetting holds every loaded id, the two maps differ whatever the values are until every loaded id has been touched. Suppose initialSetting is {email=false, sms=true} and the user turns email on and then off again. settings is now {email=false}, the maps are unequal because sms is missing, and changedLiveData stays true although nothing differs.

The question to ask is whether any entry in settings has a value other than the one initialSetting holds for the same id. For the example, email is false on both sides, so the result becomes false; after only the first switch, true against false still gives true. I could instead fill settings with all loaded values up front, but saveSettings sends that map, so the request would grow. Removing an id once it returns to its initial value would also alter what is sent. Comparing per id leaves settings alone.

The baseline taken after a save needs the same care. When dismissLiveData receives false, initialSetting is replaced by a copy of settings, which drops every id that was not edited. After saving {email=true}, the baseline is only {email=true}; switching sms off and on again would then compare true with a missing value and report a change even under the per-id rule. So the saved values have to be laid over the existing initialSetting: the baseline becomes {email=true, sms=true}, and the sms round trip ends at false.

Before any settings have loaded, initialSetting is null, so each edited entry differs from null and changedLiveData is still true, as it is today. An id missing from initialSetting also still counts as a change. Equal maps give false under both rules, so the new rule only turns some true results into false. Tests should pin down the round trip after loading, the round trip on a different id after a save, and an edit made before loading. Other readers of initialSetting still have to be checked, since after a save it keeps the unedited ids, though that probably suits them better.

@@ -66,9 +66,13 @@
     fun updateSetting(id: String, isEnabled: Boolean) {
         settings[id] = isEnabled
 
-        // True while the edited map differs from the loaded initialSetting; also true when no
-        // settings have loaded yet, because the value is then null.
-        changedLiveData.value = settings != resultLiveData.getValue()?.initialSetting
+        // True while any edited id has another value than in initialSetting; ids that were not
+        // edited do not count. Also true when no settings have loaded yet, because every edited
+        // value is then compared with null.
+        val initialSetting = resultLiveData.getValue()?.initialSetting
+        changedLiveData.value = settings.any { (settingId, enabled) ->
+            initialSetting?.get(settingId) != enabled
+        }
     }
 
     fun saveSettings() {
@@ -98,7 +102,13 @@
     val dismissLiveData = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
             if (value == false) {
-                resultLiveData.value?.initialSetting = HashMap(settings)
+                resultLiveData.value?.let { loaded ->
+                    // The saved ids go over the loaded ones, so ids never edited keep their value.
+                    val savedSetting = HashMap<String, Boolean>()
+                    loaded.initialSetting?.let { savedSetting.putAll(it) }
+                    savedSetting.putAll(settings)
+                    loaded.initialSetting = savedSetting
+                }
                 changedLiveData.value = false
             }
             super.setValue(value)
